The date label on selection article cards draws its year and month characters smaller than the digits, but only the first of each. A label that spans two dates, such as 2020年12月-2021年3月, shrinks the units of the first date and leaves those of the second at full size. A day character (日) is never shrunk, so 2020年5月12日 ends in one oversized unit. Please give every year, month and day unit in the label the same small size. A 日 that does not follow a number, as in 周日, should stay at full size, and labels with a single year and month should look as they do now.

The date part of bindDate takes the string from getLabelDatePart, wraps it in a SpannableString and calls indexOf once for 年 and once for 月, both from index 0. Each hit gets a RelativeSizeSpan of 0.375 over one character. That produces the intended look of large digits with small units, but only for a label that holds at most one year and one month.

The limit follows directly from how the search is written. fromIndex is set to 0 and never moves, so a second 年 or 月 is never looked for. There is also no search for 日 at all. Whatever the label contains beyond the first year and month is drawn at the full text size, whether it is a digit or a unit.

Take 2020年12月-2021年3月. The present lines find 年 at index 4 and 月 at index 7, and span [4, 5) and [7, 8). The second 年 at index 13 and the second 月 at index 15 stay large. The two halves of one label therefore look different, which reads as a rendering fault more than as a design choice.

Take 2020年5月12日 next. The present lines span index 4 and index 6, and 日 at index 9 remains as tall as the digits. With the new lines the spans fall on 4, 6 and 9. For the range label they fall on 4, 7, 13 and 15. For a plain 2020年5月 both versions span exactly 4 and 6, so that common shape should not change on screen.

I do not know from here how often the server sends ranges or full days in this field; that is probably a matter of card type and still has to be checked against real data. The method accepts any non-empty string, though, so the styling should hold for any date it can be given, and the extra cost for a short label is negligible.

The smallest step would be a third indexOf for 日 and a loop around each of the three searches. I prefer a single pass over the characters with one question asked at each index: is this a unit? That gives one place for the rule and one place for the span, where the present lines already repeat the same span code for year and month.

The day needs more care than the other two. 日 is also the last character of 周日 and 星期日, and the first of ordinary words such as 日期. Shrinking it everywhere would damage a label like 5月12日 周日, where the final character is part of a weekday. So a 日 counts only when the nearest character before it, ignoring plain spaces, is a digit. In that label 月 at index 1 and 日 at index 4 are shrunk, and 日 at index 7 is left alone because 周 precedes it.

I considered putting the same digit condition on 年 and 月 for symmetry. The present code shrinks the first of either without looking at what stands before it, so a label such as 本月 has a small 月 today. Requiring a digit would quietly enlarge it, and nothing in the need calls for that. Year and month therefore count wherever they appear, and only the newly covered character carries the condition.

Skipping spaces matters because 12 日 is a reasonable way to typeset a date, and it would be odd if one space turned the styling off. The backward walk stops at index -1, so a label that begins with 日, or has only spaces before it, is answered with false and no out-of-range read. Character.isDigit also accepts full-width digits, which suits Chinese text.

Each unit must get its own RelativeSizeSpan. A Spannable identifies a span by the object, so setting one shared instance a second time would move it to the new position instead of adding another, and only the last unit would end up small. The allocation therefore sits inside the loop. The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name, and that requires one import.

The scale becomes a named constant of 0.375F, the same number that 0.375F / 1.0F gives, so the size of the units is untouched. The three unit characters become constants next to it. The old test that the index plus one stays within the length is not needed any more, because an index taken from a loop below length() always satisfies it.

Failure handling stays as it is. The label is still built inside the existing try, ahead of the call that makes dateText visible, and the catch prints the throwable and hides the row. An empty or null string still never reaches this code, because the TextUtils.isEmpty check comes first. The text itself is not altered either: only spans are placed on it, so the characters a reader sees are the same.

The new helpers are static and touch no views, and they carry no PatchProxy check of their own. bindDate already opens with one that covers its whole body, and each check takes a numeric id that I should not make up. Callers are not affected: a factory constructs this holder through its public constructor, and neither that constructor nor any other public member changes. The comments that speak of the date row need a few words so that they describe the new behaviour.

A test should pin the span positions instead of pixels. It can bind a card and read the RelativeSizeSpan ranges from the text of dateText. The cases worth having are the single year and month at 4 and 6, the range at 4, 7, 13 and 15, the full date at 4, 6 and 9, and the weekday label where index 7 carries no span. One more with 12 日 would fix the handling of spaces, and a label without any unit should show with no spans.

@@ -2,7 +2,8 @@
  * Shows one article card of the selection feed. The constructor inflates the slim or full layout,
  * and initViews looks up the views and hides the optional rows. bindItemTag then fetches the
  * FeedCardData at a position, and bindArticle fills the images, then the date and contact rows
- * through bindDate, then the labels, cover, texts and click listeners through bindCardInfo. The
+ * through bindDate, which has buildDateLabel shrink the unit characters of the date, then the
+ * labels, cover, texts and click listeners through bindCardInfo. The
  * title view's tag holds the bound card's group id. The callback from createRefreshCallback
  * compares that tag with its card before it re-runs bindCardInfo on the UI thread. Each
  * PatchProxy.proxy check skips a method body, or returns its result, when the redirect reports the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -40,6 +42,17 @@
 
 public class FeedCardArticleViewHolder4Selection extends BaseFeedCardViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Size of a date unit character relative to the digits of the date label.
+     */
+    private static final float DATE_UNIT_SCALE = 0.375F;
+    private static final char YEAR_UNIT = '年';
+    private static final char MONTH_UNIT = '月';
+    /**
+     * Unlike the other two, this character is also common outside dates, for example in the names
+     * of weekdays, so isDateUnit looks at what precedes it.
+     */
+    private static final char DAY_UNIT = '日';
     private FrameLayout coverContainer;
     private LinearLayout tagLayout;
     private SimpleDraweeView tagIcon;
@@ -145,7 +158,8 @@
      * Despite its name, this also fills the contact rows. Name and phone show only when both are
      * non-empty; otherwise the email alone shows if present, and with no email the whole info
      * container is hidden. Each visible branch sets both rows, so a recycled holder never shows
-     * the previous card's other row.
+     * the previous card's other row. In the date row every year, month and day unit is drawn
+     * smaller than the digits, also when the label holds more than one date.
      */
     private void bindDate(FeedCardData data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 66957).isSupported) {
@@ -172,28 +186,10 @@
             String dateStr = data.getLabelDatePart();
             if (!TextUtils.isEmpty(dateStr)) {
                 try {
-                    // Shrink the year and month characters next to the digits.
-                    SpannableString spStr = new SpannableString(dateStr);
-                    // Only the first year character and the first month character are shrunk,
-                    // since each indexOf searches once from index 0.
-                    int fromIndex = 0;
-                    int yearIndex = dateStr.indexOf("年", fromIndex);
-                    int monthIndex = dateStr.indexOf("月", fromIndex);
-                    // If the year character sits at index 4, the span covers [4, 5), so that one
-                    // character is drawn at 0.375 of the text size. A missing character gives -1
-                    // and no span is added.
-                    if (yearIndex >= 0 && yearIndex + 1 <= dateStr.length()) {
-                        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.375F / 1.0F);
-                        spStr.setSpan(relativeSizeSpan, yearIndex, yearIndex + 1, 33);
-                    }
-
-                    if (monthIndex >= 0 && monthIndex + 1 <= dateStr.length()) {
-                        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.375F / 1.0F);
-                        spStr.setSpan(relativeSizeSpan, monthIndex, monthIndex + 1, 33);
-                    }
-
+                    // Build the label before showing the row, so a failure only hides it.
+                    SpannableString dateLabel = buildDateLabel(dateStr);
                     this.dateText.setVisibility(View.VISIBLE);
-                    this.dateText.setText(spStr);
+                    this.dateText.setText(dateLabel);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     this.dateText.setVisibility(View.GONE);
@@ -203,6 +199,46 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the date text with each unit character drawn at DATE_UNIT_SCALE of the text size. If
+     * a year character sits at index 4, its span covers [4, 5). A text without units gets no span.
+     */
+    private static SpannableString buildDateLabel(String dateStr) {
+        SpannableString dateLabel = new SpannableString(dateStr);
+        for (int i = 0; i < dateStr.length(); i++) {
+            if (isDateUnit(dateStr, i)) {
+                // Every unit needs its own span object, since setting the same one again would
+                // move it instead of adding a second.
+                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(DATE_UNIT_SCALE);
+                dateLabel.setSpan(relativeSizeSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return dateLabel;
+    }
+
+    /**
+     * Year and month characters always count as units. A day character counts only after a digit,
+     * with spaces between them ignored, so the last character of a weekday keeps its full size.
+     */
+    private static boolean isDateUnit(String dateStr, int index) {
+        char current = dateStr.charAt(index);
+        if (current == YEAR_UNIT || current == MONTH_UNIT) {
+            return true;
+        }
+
+        if (current != DAY_UNIT) {
+            return false;
+        }
+
+        int previous = index - 1;
+        while (previous >= 0 && dateStr.charAt(previous) == ' ') {
+            previous--;
+        }
+
+        return previous >= 0 && Character.isDigit(dateStr.charAt(previous));
     }
 
     /**
